The per-vertex textured shader lights every vertex as if the light were infinitely bright at any range. A surface ten units away gets the same diffuse brightness as one right next to the light, so point lights cannot light only their surroundings. Add an optional distance falloff for the diffuse term that callers can set per shader. The default must keep today's look exactly.

The vertex shader works in eye space. It takes the vertex position and normal through u_MVMatrix, normalizes the direction to u_LightPos, and clamps the dot product to get diffuse. It then adds u_AmbientColor and caps the sum at 1.0. The distance between the vertex and the light is never used. The normalize call throws away the length of u_LightPos - position, which is the only place distance could come from. A light placed in a scene therefore brightens everything that faces it, however far away it is. That is the gap.

I want a single quadratic falloff coefficient: diffuse / (1.0 + k * d * d), where d is the eye-space distance to the light. With k = 0 the divisor is exactly 1, so the default reproduces the current output bit for bit. That matters because ShaderManager builds this shader with the no-argument constructor and nobody sets anything afterwards. I am not taking the falloff from the Light object. Light probably has no such property, and I should not grow that API from here. The coefficient is a property of how this shader shades, so it belongs in the shader as a field with a setter, in the same way ambientLocation is cached in bindLocations. The falloff scales only diffuse, not ambient, so a far surface fades to its ambient floor rather than to black. This keeps the existing comment's promise that a surface never darkens below ambient.

The setter clamps negative values to 0. A negative k would let the divisor reach zero or go negative and produce infinities or inverted lighting. I compute the distance with length() before normalizing and leave normalize in place. A vertex sitting exactly at the light position is therefore no worse than today. The uniform is uploaded on every render, right after applyMatricesWithNormal, whether or not a light is passed. It is the shader's own state and does not depend on the light. The existing comment says a null light uploads "nothing", which becomes false once attenuation is always sent. I reword it to cover only the light position and ambient colour. The comment above the vertex source also needs a sentence saying that the facing-light value of 1 is before falloff.

Take an example with ambient 0.3 per channel. A vertex 3 units from the light has a normal pointing straight at it, and k is 0.1. Today diffuse is 1, and the result caps at 1.0. With the change diffuse becomes 1 / (1 + 0.1 * 9) ≈ 0.526, which gives about 0.826. A vertex 10 units away with the same k gets 1 / 11 ≈ 0.091 and ends near 0.391, just above ambient. With k left at 0 both vertices give exactly what they give now.

A test should check three things. With the default, rendered colours match the current output. A negative value passed to the setter behaves like 0. With a positive coefficient, brightness decreases monotonically with distance and never drops below the ambient colour.

@@ -19,6 +19,8 @@
 public class PerVertexTexturedShader extends ShaderProgram {
 
 	private int ambientLocation;
+	private int attenuationLocation;
+	private float attenuation = 0f;
 
 	public PerVertexTexturedShader() {
 		shaderName = getClass().getSimpleName();
@@ -35,10 +37,13 @@
 		// The normal gets w = 0 so the matrix's translation drops out, and normalize restores unit
 		// length after any scaling. A normal facing the light gives diffuse 1 and one at right
 		// angles gives 0. One facing away is clamped to 0, so it never darkens below ambient.
+		// Diffuse is then divided by 1 + u_Attenuation * d * d, d being the eye-space distance to
+		// the light; with u_Attenuation at 0 there is no falloff.
 		vertexSource = "uniform mat4 u_MVPMatrix;\n" +
 				"uniform mat4 u_MVMatrix;\n" +
 				"uniform vec3 u_LightPos;\n" +
 				"uniform vec4 u_AmbientColor;\n" +
+				"uniform float u_Attenuation;\n" +
 				"attribute vec4 a_Position;\n" +
 				"attribute vec3 a_Normal;\n" +
 				"attribute vec2 a_TexCoordinate;\n" +
@@ -48,8 +53,10 @@
 				"{\n" +
 				"	vec3 position = vec3(u_MVMatrix * a_Position);\n" +
 				"	vec3 normal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n" +
+				"	float distance = length(u_LightPos - position);\n" +
 				"	vec3 toLight = normalize(u_LightPos - position);\n" +
 				"	float diffuse = max(dot(normal, toLight), 0.0);\n" +
+				"	diffuse = diffuse / (1.0 + u_Attenuation * distance * distance);\n" +
 				"	v_Light = min(u_AmbientColor + vec4(diffuse, diffuse, diffuse, 0.0), 1.0);\n" +
 				"	v_Light.a = 1.0;\n" +
 				"	v_TexCoordinate = a_TexCoordinate;\n" +
@@ -68,10 +75,23 @@
 				"}\n";
 	}
 
+	/**
+	 * Sets the quadratic distance falloff of the diffuse term. 0, the default, disables falloff;
+	 * negative values are treated as 0.
+	 */
+	public void setAttenuation(float attenuation) {
+		this.attenuation = Math.max(0f, attenuation);
+	}
+
+	public float getAttenuation() {
+		return attenuation;
+	}
+
 	@Override
 	public void render(Transform transform, Camera cam, Light light) {
 		applyMatricesWithNormal(transform, cam);
-		// With a null light nothing is uploaded, so the program keeps its last light position and
+		GLES20.glUniform1f(attenuationLocation, attenuation);
+		// With a null light neither of these is uploaded, so the program keeps its last light position and
 		// ambient colour, which GL starts at zero.
 		if (light != null) {
 			float[] position = light.getWorldPosition();
@@ -93,5 +113,6 @@
 		GLES20.glUniform1i(handles.textureHandle, 0);
 		handles.texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 		ambientLocation = GLES20.glGetUniformLocation(program, "u_AmbientColor");
+		attenuationLocation = GLES20.glGetUniformLocation(program, "u_Attenuation");
 	}
 }
